The city picker writes the same result-returning code twice: tapping the located city in the header and tapping a city in the list each build an Intent and a Bundle, put the city under the "city" key, set RESULT_OK and finish. The header offset is also handled in two different ways. The click path asks the list how many header rows it has, while the letter jump hardcodes one. These copies can drift apart, for example if a second header is added or the result key changes. Both should follow one rule, and the screen should behave exactly as it does today.

Two paths end this screen with a result today. finishWithLocation creates an Intent and a Bundle, calls putSerializable("city", BaseApp.city), attaches the bundle, calls setResult(Activity.RESULT_OK, data) and then finish(). The city branch of onItemClick does the same steps line for line, with the two Chinese comments too. The only difference is that it passes the bean from adapter.getItem instead of BaseApp.city. The javadoc on finishWithLocation already says it uses "the same 'city' key that a list pick uses". That agreement is currently kept by having two copies, not by sharing one piece of code.

The header offset is similar. onItemClick converts a list position to an adapter index with position - listView.getHeaderViewsCount(). scrollToLetter goes the other way with position + 1, and its comment states the reason: there is exactly one header. Today both give the same result. If a second header were added, though, clicks would keep mapping correctly while the letter jump would land one row short. The cause is that the same fact is expressed in two ways.

I plan to extract a private finishWithCity(CityBean city) that contains the Intent, Bundle, setResult and finish sequence. finishWithLocation keeps its name, its package-private final signature and its javadoc, and its body becomes a single call, finishWithCity(BaseApp.city). This matters because LocationClickListener calls activity.finishWithLocation(), so that entry point has to stay. The list branch of onItemClick becomes finishWithCity(adapter.getItem(...)). I also considered a different approach: have the header click go through onItemClick with position 0. The header is added with isSelectable false, however, precisely so that only the ll_location listener reacts to it, and changing that would alter the behaviour. A shared helper removes the duplication and leaves the click wiring alone.

For the offset I add two small private mappers, toAdapterPosition and toListPosition, both based on listView.getHeaderViewsCount(). onItemClick uses the first and scrollToLetter uses the second, so the hardcoded + 1 goes away. The comment about the +1 in scrollToLetter becomes false and needs rewriting. The comment on the -1 check from positionOfInitial still holds, and so does the check itself. The comment in onItemClick saying position 1 maps to adapter item 0 remains correct with one header, so it stays.

Here are two worked examples. Suppose a city row is tapped at list position 5. Today the code calls adapter.getItem(5 - 1), which is item 4, and returns it under "city" with RESULT_OK. After the change, toAdapterPosition(5) is 5 - 1 = 4, finishWithCity receives item 4, and the Intent is built the same way. Now suppose the letter bar selects a letter whose first city is at adapter index 3. Today the code calls setSelection(3 + 1), which is list position 4. After the change it calls toListPosition(3), which is 3 + getHeaderViewsCount(), also 4. If the letter has no city, positionOfInitial returns -1 and neither version moves the list.

Edge cases: BaseApp.city may be null when the header is tapped. The current code then puts a null Serializable under "city", and finishWithCity does exactly the same because it does not inspect its argument. The sideBar branch of onItemClick is untouched, so letter-bar taps still set the selected position and scroll. SideBarTouchListener calls activity.scrollToLetter(...) and CityListCallback calls matchLocationCity. Neither of those signatures changes.

CityScrollListener probably maps the first visible item back to a letter with its own header adjustment. I am keeping the new mappers private and not changing that listener, because it lives outside this class. Whether it should use the same mapping still has to be checked separately. The package-private fields it uses stay as they are.

A test should check three things. First, a header tap and a list tap both finish with RESULT_OK and carry a CityBean under "city": BaseApp.city for the header, and adapter item position - 1 for the list. Second, picking a letter whose first city sits at adapter index n calls setSelection(n + 1) while there is one header. Third, an unknown letter leaves the selection unchanged.

@@ -130,9 +130,17 @@
      * Returns BaseApp.city, which may be null, under the same "city" key that a list pick uses.
      */
     final void finishWithLocation() {
+        finishWithCity(BaseApp.city);
+    }
+
+    /**
+     * Hands the chosen city back to the caller under the "city" extra with RESULT_OK and closes
+     * this screen. Both the header tap and a list pick go through here.
+     */
+    private void finishWithCity(CityBean city) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("city", BaseApp.city);
+        bundle.putSerializable("city", city);
         data.putExtras(bundle);
         // 设置返回数据
         this.setResult(Activity.RESULT_OK, data);
@@ -150,16 +158,8 @@
             String letter = letterAdapter.getSelectedLetter();
             scrollToLetter(letter);
         } else {
-            Intent data = new Intent();
             // List positions include the header, so position 1 maps to adapter item 0.
-            CityBean city = adapter.getItem(position - listView.getHeaderViewsCount());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("city", city);
-            data.putExtras(bundle);
-            // 设置返回数据
-            this.setResult(Activity.RESULT_OK, data);
-            // 关闭Activity
-            this.finish();
+            finishWithCity(adapter.getItem(toAdapterPosition(position)));
         }
     }
 
@@ -170,10 +170,24 @@
         int position = adapter.positionOfInitial(letter);
         LogUtils.logError("position:" + position);
         // positionOfInitial gives -1 when no city has that initial, and the list then stays put.
-        // The +1 skips the one header, so adapter index 0 becomes list position 1.
+        // toListPosition skips the header rows, so adapter index 0 becomes list position 1.
         if (position != -1) {
             //跳转到第一个字母的位置
-            listView.setSelection(position + 1);
+            listView.setSelection(toListPosition(position));
         }
     }
+
+    /**
+     * Maps a list position, which counts the header rows, to the matching adapter index.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Maps an adapter index to the list position that shows it, past the header rows.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + listView.getHeaderViewsCount();
+    }
 }
